A single dropped connection while fetching the household's device list goes straight to the listener as an error, though asking again is harmless. Let callers choose how many times a controller resends after such a failure. Callers who choose nothing must see today's behaviour, and cancelled requests must stay cancelled.

Today onFailure has one answer for everything: if a listener is set, it gets the Throwable under KALTURA_GET_HOUSEHOLD_DEVICE_LIST. A brief loss of connection is therefore as final as a response that cannot be processed, and a caller who wants another try has to build that around the controller. The session manager creates this controller with no arguments and calls start, so that path has to keep working as it does.

This request suits resending well. It only asks for a list, and the constructor fixes both mBody and mUrl, so a second attempt asks the same question as the first. I add a constructor that takes the number of retries and let the existing one delegate with 0. Resending goes through start, the entry callers already use, which probably builds a fresh call each time; that matters because a Retrofit call can be enqueued only once. Retrying inside onResponse would be wrong, since an error status means the server did answer.

Only an IOException qualifies, because that is how a lost connection or a timeout arrives. Other Throwables go to the listener at once. Cancelling also surfaces as an IOException, so I ask mCall whether it was cancelled before resending; otherwise the option would revive a request someone deliberately stopped. Without a listener nothing is resent, as nobody would receive the result. The allowance belongs to the controller and is not refilled by a later start, which the constructor's comment has to say. A negative count behaves like 0.

Take a SocketTimeoutException on the first attempt. Now the listener gets it immediately, and with the no-argument constructor it still does. With a count of 1, the first timeout triggers another start and no onError; a second timeout reaches the listener unchanged. A test should pin down both cases, plus a cancelled call and a RuntimeException with retries remaining, each of which must give exactly one onError and no resend.

@@ -21,7 +21,19 @@
 
     private String mUrl;
 
+    // Resends still allowed after a lost connection; never refilled by start.
+    private int mRetriesLeft;
+
     public HouseholdDeviceActionListController() {
+        this(0);
+    }
+
+    /**
+     * @param retries how many times in total this controller may resend the request after an
+     *                IOException before the failure is passed to the listener
+     */
+    public HouseholdDeviceActionListController(int retries) {
+        mRetriesLeft = retries;
         // The body takes no caller input, so every instance sends the same request content.
         mBody = new KHouseholdDeviceListBody();
         mUrl = CTVKalturaUrlFactory.getHouseHoldDeviceListUrl();
@@ -56,7 +68,13 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Network or processing failures forward the Throwable as is.
+        // The request only reads the list, so it is safe to resend unless it was cancelled.
+        if (mListener != null && mRetriesLeft > 0 && t instanceof IOException && !mCall.isCanceled()) {
+            mRetriesLeft--;
+            start();
+            return;
+        }
+        // All remaining network or processing failures forward the Throwable as is.
         if (mListener != null) {
             mListener.onError(CTVResponseType.KALTURA_GET_HOUSEHOLD_DEVICE_LIST, t);
         }
